StringConverterEx.toRealNumber can only cut a decimal down to a number of fraction digits; it always truncates. Amount and rate fields often need half-up rounding instead, so "2.45" kept to one digit should become "2.5" and "9.96" should become "10.0". Today every such screen has to round on its own after conversion, usually through double, which is exact neither in value nor in format. The converter should offer half-up rounding as an opt-in, give the same output shape as truncation, and leave the existing truncating calls unchanged.

The real-number normalization works on text. It converts fullwidth digits, checks the result with StringValidator.isPositiveRealNumber, and strips leading zeros but keeps a single "0" before a leading point. Then it finds the decimal point with lastIndexOf. A trailing point is dropped. With digit 0 the integer part is returned. Otherwise the string is cut at position+digit+1 when the fraction is longer than digit, and returned unchanged when it is not. Nothing is ever rounded. "2.45" with digit 1 gives "2.4", "9.96" gives "9.9", and "0.5" with digit 0 gives "0".

Truncation is correct for some fields, and existing callers rely on it. The validator calls toRealNumber(orgValue) and toRealNumber(orgValue, d) and expects the present results. So rounding has to be opt-in, and both existing signatures must return exactly what they return today.

I add a three-argument toRealNumber(String, int, boolean round). The existing two-argument method delegates to it with false. I also add a convenience toRealNumber(String, boolean round) next to the one-argument form, mirroring how toRealNumber(String) delegates with digit 0. That gives integer rounding without passing 0 every time. The boolean is the only thing a caller has to learn.

The body of the new method is the old body, with the guard for a negative digit, the isPositiveRealNumber check and the leading-zero handling. Only the tail is reshaped. The trailing-point case still returns the integer part immediately. The digit==0 branch and the position+digit<length branch now store the truncated string in a local instead of returning it. The branch where the fraction is already short enough still returns convert untouched, so no padding happens: "7.2" with digit 3 stays "7.2" whether rounding is on or off.

Once I have the truncated value, rounding only needs the first dropped character. It sits at index position+digit+1 in both branches. With digit 0 that is the first fraction digit. I already know it exists there, because the trailing-point case has returned earlier. With digit above 0 the index can equal length when the fraction is exactly digit long. Then nothing is dropped and truncated is the same string as convert. The check next < length covers that. If round is set and that character is '5' or more, the truncated string is rounded up. Otherwise it is returned as is, which is exactly the truncation result. For round false, the path produces the same strings as before.

I round up with a small private helper that works on the digit string. It walks from the last character to the first, skips the '.', and turns '9' into '0' while the carry continues. It increments the first non-nine digit and returns. If the carry runs past the first character, a '1' is prepended. "9.9" becomes "10.0", "99" becomes "100", and "0" becomes "1". The helper assumes the string holds only ASCII digits and at most the point. That is probably guaranteed: the input has passed isPositiveRealNumber after toNumeric, and the leading-zero step only removes zeros or adds a "0". I keep that as an assumption noted in the helper's comment rather than adding checks.

The code suggests another route: parse into a BigDecimal and call setScale with HALF_UP. I prefer the string carry. setScale pads short fractions with zeros, so "7.2" at scale 3 becomes "7.200", which differs from the truncation output. I would then have to special-case it anyway. BigDecimal would also throw NumberFormatException on anything isPositiveRealNumber accepts that BigDecimal does not, and I would rather not tie the result to two parsers agreeing. Going through double is out of the question: 2.45 is not exactly representable, and rounding it can give 2.4.

Worked values under the new lines: "2.45" with digit 1 and round true has truncated "2.4" and dropped '5', so it gives "2.5"; with round false it stays "2.4" as today. "9.96" with digit 1 gives "10.0" rounded, and "9.9" truncated. "0.5" with digit 0 gives "1" rounded, and "0" truncated. "00.449" with digit 2 first becomes "0.449"; the dropped '9' carries into the last kept digit, giving "0.45". Only the first dropped digit is considered, so "0.449" with digit 1 gives "0.4", not a double rounding through "0.45". That is the correct half-up result.

Edge cases that stay as they are: a negative digit and invalid input still return the original str unchanged. The comment saying so stays above the guard in the new method, where it remains true. An input without a point is returned after leading-zero stripping and is never rounded, because nothing is dropped. A trailing point is removed in both modes. The rounding result keeps its fraction length. "9.96" rounded to one digit gives "10.0", not "10", matching the truncation's habit of not trimming zeros, like "1.0" staying "1.0".

Beyond the methods themselves, the class header comment says the class cuts a positive decimal down to a number of fraction digits. I extend it to mention optional half-up rounding. The javadoc of the two-argument method stays as it is, since it already says it truncates, and the new methods document the round flag in the same Japanese style as the existing javadoc. toNumeric and toTel are not touched.

A test should pin down that round false gives the old results for every branch: no point, trailing point, digit 0, long fraction and short fraction. It should check plain round-ups like "2.45" to "2.5", carries through the point like "9.96" to "10.0", carries past the first digit like "99.5" with digit 0 to "100", and zero-led cases like "0.5" to "1". It should also check that a dropped '4' never rounds up, that a short fraction is not padded, and that negative digits and invalid text come back unchanged. The convenience overload should match the three-argument form with digit 0.

@@ -1,6 +1,7 @@
 /*
  * Adds number and phone normalizations on top of StringConverter: fullwidth digits to ASCII, phone
- * dashes to a hyphen, and cutting a positive decimal down to a given number of fraction digits.
+ * dashes to a hyphen, and cutting a positive decimal down to a given number of fraction digits,
+ * either by truncation or, on request, by rounding half up.
  */
 package jp.co.peldetix.sys.arkfw.web.validator;
 
@@ -62,12 +63,33 @@
 	}
 
 	/**
+	 * 実数(小数点以下を切捨てまたは四捨五入)を半角に変換処理
+	 * @param str 諸々含んだ文字列
+	 * @param round trueの場合は四捨五入、falseの場合は切捨て
+	 * @return 実数(小数点以下を切捨てまたは四捨五入)に変換済み文字列
+	 */
+	public static String toRealNumber(String str, boolean round){
+		return toRealNumber(str, 0, round);
+	}
+
+	/**
 	 * 実数(指定桁数より下の小数を切捨て)を半角に変換処理
 	 * @param str 諸々含んだ文字列
 	 * @param digit 残す小数点以下の桁数
 	 * @return 実数(指定桁数より下の小数を切捨て)に変換済み文字列
 	 */
 	public static String toRealNumber(String str, int digit){
+		return toRealNumber(str, digit, false);
+	}
+
+	/**
+	 * 実数(指定桁数より下の小数を切捨てまたは四捨五入)を半角に変換処理
+	 * @param str 諸々含んだ文字列
+	 * @param digit 残す小数点以下の桁数
+	 * @param round trueの場合は四捨五入、falseの場合は切捨て
+	 * @return 実数(指定桁数より下の小数を切捨てまたは四捨五入)に変換済み文字列
+	 */
+	public static String toRealNumber(String str, int digit, boolean round){
 		// A negative digit, or input that fails StringValidator.isPositiveRealNumber after digit
 		// conversion, is returned exactly as given, not converted.
 		if(digit<0){return str;}
@@ -96,13 +118,47 @@
 		int length = convert.length();
 		if(position == length -1){ // 末尾に.が来るケース
 			return convert.substring(0,length-1);
-		} else if(digit==0) {
-			return convert.substring(0,position);
+		}
+
+		String truncated;
+		if(digit==0) {
+			truncated = convert.substring(0,position);
 		} else if(position + digit < length){
-			return convert.substring(0, position+digit+1);
+			truncated = convert.substring(0, position+digit+1);
 		} else {
 			return convert;
 		}
+
+		// 四捨五入の場合は切り捨てた最初の桁を見て繰り上げる
+		int next = position + digit + 1;
+		if(round && next < length && convert.charAt(next) >= '5'){
+			return roundUp(truncated);
+		}
+		return truncated;
+	}
+
+	/**
+	 * 数字と小数点のみからなる文字列の最下位桁を1繰り上げる
+	 * @param str 半角数字と小数点のみの文字列
+	 * @return 繰り上げ済み文字列
+	 */
+	private static String roundUp(String str){
+		StringBuffer ret = new StringBuffer(str);
+
+		for(int i=ret.length()-1;i>=0;i--){
+			char c = ret.charAt(i);
+			if(c == '.'){
+				continue;
+			}
+			if(c == '9'){
+				ret.setCharAt(i, '0');
+			} else {
+				ret.setCharAt(i, (char)(c+1));
+				return ret.toString();
+			}
+		}
+		// 最上位桁まで繰り上がったケース
+		return ret.insert(0, '1').toString();
 	}
 
 }
